The label selector decides which feature's label to show when the user taps the map, and repeated taps near the same spot cycle through nearby candidates. Its selection state is hidden. Callers only learn whether the pick is drawable, not which candidate was picked. They cannot clear the selection to start the cycle again, for example when a label is dismissed. The remembered index also survives a rebuild of the candidate list, so it can point at the wrong candidate or past the end of the new list. The selection should be readable, clearable, and always consistent with the current candidates.

Today `select` does three things. It decides whether to rebuild the candidate list or reuse it, based on the dirty flag and how far the touch lies from the point of the last rebuild. It then asks `pickBest` for an index, stores that index in `selectedIndex`, marks the candidate selected, and returns only `candidate.isDrawable()`. The chosen `LabelCandidate` itself never leaves the class. A caller that wants to draw or describe the chosen label has nothing to get it from, even though the selector already knows exactly which one it is.

The cycling relies on two pieces of state: the `selected` flag on each candidate and `selectedIndex`. `pickBest` looks for the cheapest candidate not yet flagged. Once every candidate is flagged, it clears all flags, re-flags the one at `selectedIndex` so it is not shown twice in a row, and recurses. Nothing outside the class can reset this cycle. After a user dismisses a label, the next tap in the same area still continues the old cycle and does not start again from the cheapest candidate. That is surprising, and the fix has to happen here because only this class owns the flags.

The more serious problem sits in the rebuild branch. It calls `candidates.clear()` and refills the list through `labelSource.collectCandidates`, but it leaves `selectedIndex` alone. That index refers to a position in the old list. Take three old candidates with `selectedIndex` at 2, and a touch 100 pixels from the last rebuild point at density 1. `maxDeviation` is 30 squared, which is 900, and the deviation is 10000, so the list is rebuilt. Suppose the new list holds two candidates that both still carry a selected flag. That can probably happen when a source hands back candidate objects it keeps between calls. `pickBest` finds no unselected candidate, clears the flags and then calls `candidates.get(2)` on a two-element list, which throws. If the new list is large enough, no exception is thrown, but the code marks an unrelated candidate and skews the cycle.

I want three things. The first is a public way to read the current pick, returning the candidate or null. The second is a convenience check for whether anything is selected. The third is a way to clear the selection, which drops every candidate's flag and forgets the index, so the next touch starts from the cheapest candidate. Together with resetting `selectedIndex` to -1 whenever the list is rebuilt, these keep the index pointing only into the current list.

I considered clearing the selected flags of freshly collected candidates during a rebuild as well. I decided against it. If sources do reuse candidate objects across rebuilds, their flags carry real cycle history, and wiping them silently would change which label a tap shows. Resetting only the index is the smallest change that removes the stale reference. When every new candidate turns out flagged, the reset path in `pickBest` now simply clears them all and picks the cheapest. Before, it would mark whatever sat at an old position.

I also considered exposing the index rather than the candidate. An index is only meaningful against a list callers cannot see, and it goes stale exactly as it does internally today. Returning the `LabelCandidate` gives callers something they can use directly, such as checking `isDrawable()` themselves. `select` keeps returning the same boolean, so existing callers see no difference.

`pickBest` gets reworked as part of this. The "find cheapest unflagged" loop moves into its own private helper, and "clear every flag" moves into another. `pickBest` and the new clearing method both need the flag reset, and the recursion in `pickBest` becomes a plain second search. The recursion always terminated. With two or more candidates and at most one re-flagged, the second pass finds something. Even so, a second call to the search helper states that fact directly and avoids re-running the size shortcuts. The size shortcuts stay as they are: an empty list yields -1, and a single candidate is returned even when already flagged, as the existing doc comment promises.

The search helper keeps the existing comparison exactly. It takes the first unflagged candidate unconditionally, even at a cost of `Integer.MAX_VALUE`, and replaces it only with a strictly lower cost. Ties therefore still go to the earliest candidate, and the order of picks does not change for any input.

Here is a worked example of the cycle. Candidates A costs 5 and B costs 9, and touches land close together so the list is reused. The first `select` picks A and flags it. The second picks B. On the third, both are flagged, so the flags are cleared, B is re-flagged because `selectedIndex` is 1, and A is picked. That is identical before and after. With the new clearing method called after the first touch, the second touch picks A again instead of B. Only that call can produce this difference.

Edge cases: reading the selection before any `select` returns null, because `selectedIndex` starts at -1. After a rebuild that collects no candidates, `pickBest` returns -1, `selectedIndex` stays -1, and the getter returns null. After `setDirty(true)` with no new `select` yet, the old list and index are still intact, so the getter keeps returning the last pick. That is correct, since it is still what is displayed. Clearing when nothing is selected is harmless: it loops over the flags and sets the index to -1.

When the pick is not drawable, `select` returns false, as it does now, but the candidate is still recorded as selected. The getter returns it anyway. I will document that on `select` so callers do not assume a non-null selection means a drawable one.

Other comments need updating. The field comment on `selectedIndex` should say it indexes the current candidates and is reset on rebuild. The comment about marking the pick should mention that clearing restarts the cycle. The class comment should describe the cycling, which so far is only explained deep inside `select`. No callers need to change. The new methods are additive, and `select`, `setDirty` and the return values keep their meaning.

A test should pin several things down. It should confirm that the getter returns the same candidate whose drawability `select` reported. It should confirm that A, B, A cycling is unchanged for two reused candidates. It should confirm that clearing after the first pick makes the second pick A again. It should use a source that returns two pre-flagged candidates after a rebuild from a three-candidate list with index 2, check that no exception is thrown, and check that the cheaper candidate is chosen. Finally, it should check that a rebuild that finds nothing leaves the getter returning null.

@@ -8,13 +8,20 @@
 
 /**
  * Chooses which features to show a label for.
+ *
+ * <p>Repeated touches near the same spot cycle through the nearby candidates in cost order. The
+ * current pick can be read with {@link #getSelected()} and the cycle restarted with
+ * {@link #clearSelection()}.
  */
 public final class LabelSelector {
 
   /** Candidates to highlight. */
   private final List<LabelCandidate> candidates = new ArrayList<LabelCandidate>();
 
-  /** Index of the last selected label, if any. */
+  /**
+   * Index into {@link #candidates} of the last selected label, or -1 if none. Reset whenever the
+   * candidates are rebuilt so it never refers to a previous list.
+   */
   private int selectedIndex = -1;
 
   /** The next select() needs to regenerate candidates. */
@@ -29,6 +36,33 @@
    */
   public void setDirty(boolean dirty) {
     this.dirty = dirty;
+  }
+
+  /**
+   * Returns the candidate chosen by the last {@link #select} call, or null if nothing is selected.
+   * The candidate may not be drawable; check {@link LabelCandidate#isDrawable()} if that matters.
+   */
+  public LabelCandidate getSelected() {
+    if (selectedIndex == -1) {
+      return null;
+    }
+    return candidates.get(selectedIndex);
+  }
+
+  /**
+   * Returns true iff a candidate is currently selected.
+   */
+  public boolean hasSelection() {
+    return selectedIndex != -1;
+  }
+
+  /**
+   * Forgets the current selection and the cycle history, so the next {@link #select} picks the
+   * cheapest candidate again.
+   */
+  public void clearSelection() {
+    resetSelectedFlags();
+    selectedIndex = -1;
   }
 
   /**
@@ -40,7 +74,8 @@
    * @param view the view to resolve screen locations
    * @param labelSources the sources that may provide candidates
    *
-   * @return true iff a drawable label was found
+   * @return true iff a drawable label was found. A non-drawable pick is still recorded and
+   *     returned by {@link #getSelected()}.
    */
   public boolean select(float x, float y, Point point,
       Camera view, List<LabelSource> labelSources) {
@@ -82,6 +117,9 @@
       // Remove the old stuff.
       candidates.clear();
 
+      // The old index referred to the list just cleared.
+      selectedIndex = -1;
+
       // Save off the point.
       if (lastPoint == null) {
         // Allocated once and reused for later rebuilds.
@@ -108,7 +146,7 @@
     if (bestIndex != -1) {
       LabelCandidate candidate = candidates.get(bestIndex);
       // Marking the pick makes the next pickBest skip it, so repeated touches nearby cycle through
-      // candidates in cost order.
+      // candidates in cost order. clearSelection() starts the cycle over from the cheapest.
       candidate.setSelected(true);
       return candidate.isDrawable();
     }
@@ -118,6 +156,8 @@
 
   /**
    * Returns -1 only for an empty list. A single candidate is returned even if already selected.
+   * Otherwise returns the cheapest candidate not yet picked in this cycle; once all have been
+   * picked the cycle restarts, skipping the previous pick.
    */
   private int pickBest() {
     // Shortcut for common cases.
@@ -127,6 +167,28 @@
       return 0;
     }
 
+    int lowestIndex = findLowestUnselected();
+    if (lowestIndex != -1) {
+      return lowestIndex;
+    }
+
+    // We have visited every candidate, so we have to reset and try again!
+    resetSelectedFlags();
+
+    // Keep the previous pick marked so the cycle does not show it twice in a row. With two or more
+    // candidates at most one stays marked, so the second search always finds one.
+    if (selectedIndex != -1) {
+      candidates.get(selectedIndex).setSelected(true);
+    }
+
+    return findLowestUnselected();
+  }
+
+  /**
+   * Returns the index of the cheapest candidate not yet selected in the current cycle, or -1 if
+   * every candidate has been selected. Ties go to the earliest candidate.
+   */
+  private int findLowestUnselected() {
     int lowestCost = Integer.MAX_VALUE;
     int lowestIndex = -1;
 
@@ -140,19 +202,15 @@
       }
     }
 
-    if (lowestIndex != -1) {
-      return lowestIndex;
-    }
-
-    // We have visited every candidate, so we have to reset and try again!
+    return lowestIndex;
+  }
+
+  /**
+   * Clears the per-cycle selected flag on every current candidate.
+   */
+  private void resetSelectedFlags() {
     for (LabelCandidate candidate : candidates) {
       candidate.setSelected(false);
     }
-
-    if (selectedIndex != -1) {
-      candidates.get(selectedIndex).setSelected(true);
-    }
-
-    return pickBest();
   }
 }
